Each row in the turn-by-turn list shows only how far a step is. The route data for each step usually carries how long it takes as well, but that is thrown away. Riders want both distance and time on each row, to judge the remaining legs.

The refresh runnable rebuilds the list from the stored "steps" JSON. For each step it reads the `html_instructions` string into `direction.text`. It reads the `distance` object's `text` into `direction.directions`, and that is all it uses. A typical directions step also carries a `duration` object with its own `text`, such as "1 min". The runnable ignores it, so the list cannot tell a short walk from a long drive of similar length. The row layout probably renders `directions` as a single line of detail under the instruction. Putting the time into that same string is the smallest change that shows it, and it needs no new field on `Directions` and no new layout.

The duration has to be read leniently. `distance` is read with `getJSONObject`/`getString`, so a step without it throws, and the loop keeps only the steps read before it. I do not want a missing or malformed duration to cut the list short in the same way. So I use `optJSONObject("duration")`, which returns null for a missing key or a non-object value. I then use `optString("text", "")` and append only when that text is non-empty. Requiring `duration` with `getJSONObject` would be more symmetrical. But it would turn saved routes that lack durations, which show fine today, into truncated lists.

Examples. Take the step {"html_instructions":"Turn <b>left</b>","distance":{"text":"0.3 mi"},"duration":{"text":"1 min"}}. Today it gives directions "0.3 mi". Afterwards it gives "0.3 mi (1 min)". The same step without a `duration` key still gives "0.3 mi", and so does one whose duration is {"text":""}. The `text` field and the order of steps do not change. The header comment says the directions field holds the step's distance text, so I correct it to mention the bracketed duration.

A Robolectric test that already builds the activity can seed the "steps" preference with one step that has a duration and one that has none. It should then assert that the list's entries read "0.3 mi (1 min)" and plain "0.3 mi". It should also assert that a step with a non-object `duration` still appears rather than ending the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved route steps as a list, rebuilding it from the "steps" preference right away and
  * then every 5 seconds. The steps come from whichever screen last wrote that preference. Each
- * entry keeps the step's html_instructions as its text and the step's distance text in its
- * directions field. The refresh stops when back is pressed or the activity is destroyed.
+ * entry keeps the step's html_instructions as its text and the step's distance text, followed by
+ * the step's duration text in brackets when the step has one, in its directions field. The
+ * refresh stops when back is pressed or the activity is destroyed.
  */
 package com.app.loocl;
 
@@ -64,7 +65,17 @@
 						// included.
 						direction.text=step.getString("html_instructions");
 						JSONObject distance=step.getJSONObject("distance");
-						direction.directions=distance.getString("text");
+						// The step's duration, when the service supplied one, follows the distance
+						// in brackets. A missing or malformed duration leaves the distance alone.
+						String detail=distance.getString("text");
+						JSONObject duration=step.optJSONObject("duration");
+						if(duration!=null){
+							String time=duration.optString("text", "");
+							if(time.length()>0){
+								detail=detail+" ("+time+")";
+							}
+						}
+						direction.directions=detail;
 						directions.add(direction);
 					}}catch (JSONException e) {
 						e.printStackTrace();
